updateLiveAssetModel gives no sign when it saves nothing because the live asset is missing, or when it stores an unusable position because the preview has no size. Make both cases show up as warnings in the log, with the values needed for diagnosis, and leave saved and sent data unchanged.

updateLiveAssetModel copies scale, rotation, size and normalized position into liveAsset and then sends the asset as a message. It can go wrong silently in two ways. When isLiveAssetInitialized is false, the whole body is skipped and nothing records that the state was dropped. When previewLayoutSize has a zero width or height, the floating-point division does not throw. It yields Infinity or NaN, which goes into locationX or locationY and out with the message, so a misplaced text overlay would be hard to trace back to this point.

I want a warning for each case, written where the cause is still known. For the skipped case, an else branch on the existing check is enough. For the position, I hold the two quotients in local values, test them with isFinite, and log them with the translation and preview size that produced them. Testing the results rather than comparing the preview size with zero also catches a translation that is already NaN. I considered refusing to store or send a bad position, but that changes what receivers of the message get, which is a separate decision. Logging every successful update would only bury the two abnormal cases.

With translationX at 270 and a preview width of 1080, locationX is 0.25 both before and after, and a finite locationY means no warning. With translationX at 270, translationY at 0 and a preview measuring 0 by 0, the present code stores Infinity and NaN without a trace. The new code stores and sends the same values, but first logs a warning that contains both of them, the translation and the preview size.

TextOverlayObjectManager calls updateLiveAssetModel right after applyTextRotation while setting up an overlay, so a preview that is not yet measured would probably show up there. A test should pin down one warning for a zero-sized preview, one for an uninitialized asset, none for the 1080 case, and an unchanged message in both initialized cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -188,10 +189,23 @@
                 rotation = if (useRotation()) getRotation() else liveAsset.rotation
                 width = childWidthSize
                 height = childHeightSize
-                locationX = translationX / previewLayoutSize.width
-                locationY = translationY / previewLayoutSize.height
+                val normalizedX = translationX / previewLayoutSize.width
+                val normalizedY = translationY / previewLayoutSize.height
+                // A preview without a size gives Infinity or NaN here instead of an exception.
+                if (!normalizedX.isFinite() || !normalizedY.isFinite()) {
+                    Log.w(
+                        TAG,
+                        "updateLiveAssetModel: non-finite location ($normalizedX, $normalizedY), " +
+                            "translation=($translationX, $translationY), " +
+                            "preview=${previewLayoutSize.width}x${previewLayoutSize.height}"
+                    )
+                }
+                locationX = normalizedX
+                locationY = normalizedY
                 sendMessage(2004353184, this)
             }
+        } else {
+            Log.w(TAG, "updateLiveAssetModel: live asset is not initialized, update skipped")
         }
     }
 
